The analog trim block shows only a knob picture and nothing tells the user what it does. Its name and the value it produces can only be learned by placing it and reading the generated code. Hovering over the block, in the palette or on the canvas, should show its name and the exact expression it contributes. That way users can choose it with confidence.

The block's constructor sets `iconName` to "ボリューム", fixes the width at 70 and merges a blue circular tab into the outline. `build()` then stacks ten unlabelled SVG paths on top. The only text the block carries is `iconName` and the string from `getValueString()`, "readAnalogTrim()", and neither is shown to the user. Hovering does nothing today. A user meeting this round-tabbed blue block has to guess that the knob means "read the trim potentiometer" and that it yields a number.

The fix is to attach a JavaFX `Tooltip` to the block that shows both pieces of text. The natural place is the private constructor, not `build()`. `build(UUID)` and `getCopy()` both go through `build()`, and `build()` always goes through the constructor. So every instance gets the hint: palette entries, restored blocks and copies alike.

Working in the constructor also helps in two other ways. `iconName` can be read there directly. In the static `build()` the reference is typed as `Icon`, so reaching a protected field through it from this package would probably not compile. The second gain is that the tooltip text can come from `getValueString()` itself instead of repeating the literal. That keeps the hint and the value text in agreement if the expression ever changes. Calling an overridable method from a constructor is normally risky. Here the constructor is private, so no subclass can override `getValueString()` before it runs.

As an example, today hovering over a freshly built block shows nothing. With the tooltip, the same hover shows two lines, "ボリューム" and then "readAnalogTrim()". A copy made through `getCopy()` shows the same text, because it is a fresh `build()`. The only new dependency is `javafx.scene.control.Tooltip`, which needs one import next to the existing JavaFX imports. `Tooltip.install` takes any `Node`, and the block is one, since it has children and width settings. The tooltip sits on the block itself and not on `iconOutLine`. That matters because `iconOutLine` is replaced by `Shape.union` just above, and hovering over the paint paths should also show the hint.

Some things stay the same. The tooltip adds no child node, so the layering set by `iconOutLine.toBack()` and its comment remain true. Code generation, the value string, the join rules and the UUID handling do not change. A tooltip probably does not interfere with dragging blocks out of the palette, but that is worth checking by hand. A test should check that a block from `build()`, one from `build(UUID)` and one from `getCopy()` each have a tooltip whose text contains both "ボリューム" and "readAnalogTrim()". It should also check that `getValueString()` still returns exactly "readAnalogTrim()".

@@ -9,6 +9,7 @@
 
 import java.util.UUID;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.SVGPath;
@@ -63,6 +64,14 @@
 		// Moved behind the nodes already in the children list and behind the paths build() adds,
 		// so the outline stays the bottom layer.
 		iconOutLine.toBack();
+
+		// Hovering the block shows its name and the exact expression it generates, so a user can
+		// tell what this number output reads without placing it first. The text comes from
+		// getValueString(), so the hint always matches the generated code. The tooltip is installed
+		// on the block itself rather than on iconOutLine, so hovering the artwork shows it too, and
+		// since build(UUID) and getCopy() go through build(), every instance carries it.
+		Tooltip hint = new Tooltip(iconName + "\n" + getValueString());
+		Tooltip.install(this, hint);
   }
   
 	/**
